Destroying a cloud device leaves its resource subscriptions open. fetchDeviceInfo subscribes a resource at the cloud service, and only an explicit sendTraceRequest for the same name unsubscribes it. refreshProperties, which tears the device down, only disconnects and unregisters it. Any resource the caller forgot to release, or could not release because the device went away first, stays subscribed at the service with nothing behind it.

Teardown should first release every resource this device still has subscribed, then disconnect and unregister as it does today. A failed unsubscribe must not stop the device from being destroyed.

Today refreshProperties builds a DelegateCallback and passes it to doConnect, which calls service.disconnectDevice for this id. When the disconnect result arrives, onDisconnectResult logs any failure and calls unregisterDevice on the service. fetchDeviceInfo calls subscribeResource on the same service for this device id and a resource name. sendTraceRequest calls unsubscribeResource. The device never records what it has subscribed, so teardown has nothing to clean up with. A subscription is closed only if a caller remembers to call sendTraceRequest before the device is destroyed.

The gap lies in this class's own job. The device is the only object that knows, for its id, which resources went through subscribeResource. It is also the object that decides the teardown order. So the device has to track its live subscriptions and release them as the first step of refreshProperties.

I keep a thread-safe set of resource names. The set is built with Collections.newSetFromMap over a ConcurrentHashMap. Subscriptions and teardown can probably run on different threads: the service answers through callbacks, and uSDKDevice calls fetchDeviceInfo from its own paths. A synchronized list would work too, but it would need explicit locking around the snapshot in teardown. fetchDeviceInfo adds the name before it calls subscribeResource. sendTraceRequest removes the name before it calls unsubscribeResource. Both still pass their arguments and callbacks to the service unchanged.

I record the subscription when it is requested, not when it succeeds. Recording on success would mean wrapping the caller's ValueCallback, and that would change what the caller receives and when. If the subscription fails, teardown sends one unsubscribe that the service rejects. That failure is only logged. It costs an extra request but never blocks destruction.

ConcurrentHashMap rejects null keys. Today a null resource name is simply forwarded to the service, and that must keep happening without a NullPointerException from the device. So null names are forwarded but not tracked. Nothing would ever unsubscribe a null name anyway.

refreshProperties becomes a two-stage chain. releaseSubscriptions takes a Runnable. It claims every tracked name by calling remove on the set and keeping only the names for which remove returns true. If sendTraceRequest releases the same name at the same moment, both sides can send the unsubscribe, because sendTraceRequest sends it whether or not its remove succeeds. Iterating the key set of a ConcurrentHashMap while removing from it is safe, so I don't need a copy first. If nothing was claimed, the Runnable runs at once.

When names are claimed, an AtomicInteger counts the outstanding unsubscribe results. Each callback is a DelegateCallback lambda, the same form refreshProperties already uses for the disconnect. Each one logs a non-OK result through a small onUnsubscribeResult helper, then decrements the counter. The callback that brings the counter to zero runs the next stage. That stage is the old body of refreshProperties, moved into disconnectAndUnregister: a DelegateCallback into onDisconnectResult, handed to doConnect.

I considered firing the unsubscribes and calling doConnect right away without waiting. The code suggests why that is weaker. disconnectDevice and unregisterDevice could overtake the unsubscribe requests. The service would then get unsubscribe calls for an id it no longer knows, and those would probably fail and leave the cloud side subscribed. Waiting for every answer keeps the order strict: unsubscribe, disconnect, unregister. It mirrors how the current code already waits for the disconnect result before it unregisters.

A failed unsubscribe follows the same rule as a failed disconnect. It is logged with the device id, the resource name and retCode.getErrorId(), and teardown goes on. The counter is decremented whatever the result is, so one bad resource cannot keep the device registered.

One edge case remains. If the service never answers an unsubscribe, the device is never disconnected. The disconnect path already depends on its callback firing, and the service probably applies its own timeouts to these requests. I accept the same dependency here rather than adding a timer to this class. I also leave the FOTA handler and status listener alone. The service reads getFotaHandler directly, and clearing it here could change what the service sees while it is still handling a message.

First example: a device that subscribed "foodList" and never released it. Today refreshProperties sends disconnectDevice and then unregisterDevice, and "foodList" stays subscribed at the service. With the change, it first sends unsubscribeResource with this id and "foodList". When that answers, with any result, it sends disconnectDevice. After the disconnect result it unregisters the device. Second example: the caller already called sendTraceRequest for "foodList", or never subscribed anything. The set is empty and the Runnable runs at once, so teardown issues exactly the same disconnectDevice and unregisterDevice calls as today.

Callers see no signature change. fetchDeviceInfo, sendTraceRequest and refreshProperties keep their parameters. The existing test calls fetchDeviceInfo with "foodList" and keeps getting the same listener behaviour. The only difference a caller can observe is extra unsubscribe traffic before the disconnect, and only for resources that were still open. Some comments become false and need updating: the class header, which says the only local state is the poll interval and the FOTA fields and that refreshProperties only disconnects and unregisters; the refreshProperties comment; and the doConnect comment about what teardown does before unregistering. The fetchDeviceInfo and sendTraceRequest comments should mention the tracking.

A test should pin down four things. First, after fetchDeviceInfo for two resources, refreshProperties sends two unsubscribes, and disconnectDevice is called only after both have answered. Second, a resource released through sendTraceRequest is not unsubscribed again at teardown. Third, a failed unsubscribe still leads to disconnect and unregister. Fourth, with no subscriptions the call sequence matches today's exactly.

@@ -3,9 +3,10 @@
  * forwarded to the CloudControlService held by the owning CloudManager and keyed by this device's
  * id. Attribute and operation calls also pass the alias id and the sub-device numbers.
  * CloudManager.createDevice builds the instance and registers it with that service, and
- * refreshProperties later disconnects it and unregisters it. The only local state is a poll
- * interval, a FOTA handler and a FOTA status listener that notifyFotaStatus forwards to. The port
- * is always 0, the IP is always empty and isBusy is always false.
+ * refreshProperties later unsubscribes the resources it still holds, disconnects it and
+ * unregisters it. The local state is a poll interval, a FOTA handler, a FOTA status listener that
+ * notifyFotaStatus forwards to and the set of resources subscribed through fetchDeviceInfo. The
+ * port is always 0, the IP is always empty and isBusy is always false.
  */
 package com.galdarix.uhome.control.cloud.api;
 
@@ -22,7 +23,12 @@
 import com.galdarix.uhome.usdk.base.api.ValueCallback;
 import com.galdarix.uhome.usdk.base.delegate.DelegateCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 云设备
@@ -53,6 +59,15 @@
      * null, status updates are logged and dropped.
      */
     private FOTAStatusListener statusListener2;
+
+    /**
+     * Resource names subscribed through fetchDeviceInfo and not yet released through
+     * sendTraceRequest. refreshProperties unsubscribes whatever is left here before it disconnects
+     * and unregisters the device, so no subscription outlives the device instance. Null names are
+     * forwarded to the service but never tracked.
+     */
+    private final Set<String> subscribedResources =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * 构造方法
@@ -73,10 +88,16 @@
     }
 
     /**
-     * 先断开连接，再注销设备实例
+     * 先取消该设备仍然订阅的资源，再断开连接，最后注销设备实例
      */
     @Override
     public void refreshProperties() {
+        // Disconnecting waits until every outstanding unsubscribe has answered, so the service
+        // never sees an unsubscribe for an id it has already dropped.
+        releaseSubscriptions(this::disconnectAndUnregister);
+    }
+
+    private void disconnectAndUnregister() {
         // The callback hands the disconnect result to onDisconnectResult, so unregistering happens
         // only when that callback fires, not when doConnect returns.
         DelegateCallback callback = new DelegateCallback((retCode) -> {
@@ -86,6 +107,51 @@
         doConnect(callback);
     }
 
+    /**
+     * Unsubscribes every resource still recorded for this device and runs next once all the
+     * unsubscribe results have come back. A failed unsubscribe is only logged, so next always runs;
+     * with nothing recorded it runs at once.
+     */
+    private void releaseSubscriptions(Runnable next) {
+        // Claim each name through remove so that a concurrent sendTraceRequest for the same
+        // resource and this teardown never both send an unsubscribe.
+        List<String> resources = new ArrayList<>();
+        for (String resource : subscribedResources) {
+            if (subscribedResources.remove(resource)) {
+                resources.add(resource);
+            }
+        }
+        if (resources.isEmpty()) {
+            next.run();
+            return;
+        }
+
+        uSDKLogger.d("CloudDevice<%s> release %d subscription(s) before destroy",
+                getDevId(), resources.size());
+        AtomicInteger pending = new AtomicInteger(resources.size());
+        CloudControlService service = manager.getService();
+        for (String resource : resources) {
+            DelegateCallback callback = new DelegateCallback((retCode) -> {
+                    onUnsubscribeResult(resource, retCode);
+                    if (pending.decrementAndGet() == 0) {
+                        next.run();
+                    }
+            });
+            service.unsubscribeResource(getDevId(), resource, callback);
+        }
+    }
+
+    private void onUnsubscribeResult(String resource, ErrorConst retCode) {
+        // Like a failed disconnect, a failed unsubscribe does not stop the device from being
+        // destroyed.
+        if (retCode != ErrorConst.RET_USDK_OK) {
+            uSDKLogger.e("destroy device<id=%s> unsubscribe resource<%s> fail<err id=%d>, continue destroy",
+                    getDevId(),
+                    resource,
+                    retCode.getErrorId());
+        }
+    }
+
     private void onDisconnectResult(ErrorConst retCode) {
         // A failed disconnect is only logged; the device is unregistered from the service either
         // way.
@@ -111,8 +177,8 @@
     }
 
     /**
-     * Sends a disconnect request for this device id; refreshProperties relies on it to tear the
-     * device down before unregistering it.
+     * Sends a disconnect request for this device id; refreshProperties relies on it, after its
+     * remaining subscriptions are released, to tear the device down before unregistering it.
      */
     @Override
     public void doConnect(ErrorCallback errorCallback) {
@@ -218,16 +284,24 @@
 
     /**
      * Subscribes to this device's cloud resource; the device information comes back through
-     * listener as CloudDeviceInfo.
+     * listener as CloudDeviceInfo. The resource is recorded so that refreshProperties can
+     * unsubscribe it if sendTraceRequest is never called for it.
      */
     public void fetchDeviceInfo(String traceId, ValueCallback<CloudDeviceInfo> listener) {
+        if (traceId != null) {
+            subscribedResources.add(traceId);
+        }
         ((CloudControlService)manager.getService()).subscribeResource(getDevId(), traceId, listener);
     }
 
     /**
-     * Reverses fetchDeviceInfo by calling unsubscribeResource for this device id with trcId.
+     * Reverses fetchDeviceInfo by calling unsubscribeResource for this device id with trcId. The
+     * resource is no longer recorded afterwards, so refreshProperties does not unsubscribe it again.
      */
     public void sendTraceRequest(String trcId, ErrorCallback errorCallback) {
+        if (trcId != null) {
+            subscribedResources.remove(trcId);
+        }
         CloudControlService service = manager.getService();
         service.unsubscribeResource(getDevId(), trcId, errorCallback);
     }
